The video list page bean holds total, pageNum, pageSize and isEnd, but it cannot answer the basic paging questions itself. Every screen that loads more videos has to work out on its own how many pages there are, whether another page exists and which page number to ask for next. That logic is easy to get wrong by one, and it ignores isEnd unless each caller remembers to check it. The bean should answer these questions directly, honour isEnd, and behave sensibly for cursor-driven pages where pageSize or total is not filled in.

Today the bean stores six paging values: total, pageNum, pageSize, isEnd, type and cursor. The field comment on total, pageNum and pageSize says it outright: with total 45 and pageSize 20, nothing works out that page 3 is the last, and the caller must decide that. The class header agrees that no method computes one value from another. So every consumer that wants to load more carries its own copy of the page arithmetic.

That arithmetic has traps. A page count is a ceiling division, which is easy to write as total / pageSize and lose the last partial page, so 45 items at 20 a page would look like 2 pages. Pages count from 1, as the 45 and 20 example in the comment implies by naming page 3 as the last, so comparing pageNum with the count needs care. And isEnd is a separate flag from the server that a caller can easily forget when it is busy with the numbers.

I want the bean to answer four questions: how many pages the result set spans, whether a page after this one exists, which page number to request next, and how many items remain after this page. These all rest only on the bean's own fields, so this is the right home for them.

I name them pageCount, hasNextPage, nextPageNum and remainingCount, deliberately avoiding the get and is prefixes. The bean is probably filled by a field-based JSON library, but if any serializer walks bean getters, a getPageCount or isLastPage would surface as a new property in the output. Plain names keep the serialized shape exactly as it is, and existing accessors such as isIsEnd and getCursor keep their names and behaviour.

pageCount returns 0 when total or pageSize is zero or negative, and otherwise total / pageSize plus one when there is a remainder. I use the division-plus-remainder form instead of (total + pageSize - 1) / pageSize because the latter overflows when total is near Integer.MAX_VALUE. With total 45 and pageSize 20 this gives 2 plus 1, which is 3; with total 40 it gives exactly 2.

hasNextPage is where the policy lives. If isEnd is true it returns false, whatever the numbers say, because the server's own verdict should win. If total or pageSize is not positive, the numbers carry no information, and it returns true, which together with the first check amounts to !isEnd. Otherwise it returns pageNum < pageCount().

That fallback matters because some lists are driven by cursor rather than page number; one fragment reads getCursor from the bean and builds fresh beans with only setType and list entries, leaving total and pageSize at 0. If I let total 0 mean "no pages", hasNextPage would report false for every cursor page and stop scrolling after the first load. Treating missing numbers as unknown and deferring to isEnd keeps those screens working; the worst case for a genuinely empty result without isEnd is one extra empty request.

nextPageNum returns pageNum + 1 when hasNextPage is true and -1 otherwise. I prefer -1 over returning pageNum unchanged, because a caller that re-requests the same page on the last page would silently duplicate items; -1 is an unmistakable "none". A bean whose pageNum was never set gives 1 when another page is possible, which is the natural first request.

remainingCount returns 0 when total, pageSize or pageNum is not positive; otherwise it multiplies pageNum by pageSize in long arithmetic and returns total minus that, or 0 if the product already reaches total. It deliberately ignores isEnd, since it answers a counting question, and I say so in its comment so nobody reads it as a second end-of-list check.

Worked through with total 45 and pageSize 20: on pageNum 2 with isEnd false, pageCount is 3, hasNextPage is true, nextPageNum is 3 and remainingCount is 45 minus 40, which is 5. On pageNum 3, hasNextPage is false, nextPageNum is -1 and remainingCount is 0 because 60 already exceeds 45. Under the present lines none of these exist and the caller would have to compute all four itself.

A cursor page with type 2, pageSize 0 and isEnd false gives pageCount 0, hasNextPage true, nextPageNum of whatever pageNum is plus one, and remainingCount 0. The same page with isEnd true gives hasNextPage false and nextPageNum -1. A bean where the server sets isEnd on page 2 of 3 also gives false, showing the flag overrides the arithmetic.

None of the setters change: total, pageNum and pageSize are still stored as given, and isEnd is still never derived from them. The new methods only read. So every existing caller, including those that call getList().add on a freshly built bean or compare getList().size() with 0, gets exactly what it gets today.

Several comments become false or incomplete and need mending. The class header's claim that no method computes one value from another must say that setters never derive values but the four readers answer where the page sits. The paging field comment must say pageCount works out the 3 pages and hasNextPage reports false on page 3, while isEnd stays whatever was given. The isEnd comment gains a sentence that it overrides the numbers in hasNextPage. I also document on setPageNum, setPageSize and setTotal how the readers interpret zero and negative values, since that is where a caller fills them in.

A test should pin the ceiling division at an exact multiple and with a remainder, the 1-based comparison on the last page, isEnd overriding arithmetic, the cursor fallback with pageSize 0, remainingCount clamping at 0, and pageCount staying correct with total at Integer.MAX_VALUE and pageSize 2, which would overflow in the naive form.

@@ -2,8 +2,10 @@
  * Holds one page of video results: the paging values total, pageNum, pageSize, isEnd, type and
  * cursor, beside a list of ListBean entries that each carry their own list of CommentsBean. Both
  * lists start as empty ArrayLists, so their getters return a non-null list until a setter replaces
- * it, possibly with null. No method computes one value from another, so the paging numbers, the
- * list size and each entry's commentSum stay whatever was last set.
+ * it, possibly with null. No setter computes one value from another, so the paging numbers, the
+ * list size and each entry's commentSum stay whatever was last set. pageCount, hasNextPage,
+ * nextPageNum and remainingCount only read the paging values to tell where this page sits in the
+ * whole result set; they never write back to any field.
  */
 package com.brisano.en.bean;
 
@@ -13,15 +15,17 @@
 public class VideoListBean {
 
     /**
-     * total, pageNum and pageSize are stored as given. With total 45 and pageSize 20, nothing here
-     * works out that page 3 is the last or sets isEnd, so the caller must decide that.
+     * total, pageNum and pageSize are stored as given, and pageNum counts from 1. With total 45
+     * and pageSize 20, pageCount works out that there are 3 pages and hasNextPage reports false on
+     * page 3, but isEnd is never set from these numbers; it stays whatever was last given.
      */
     private int total;
     private int pageNum;
     private int pageSize;
     /**
      * Because the field is named isEnd, the accessors become isIsEnd and setIsEnd, which describe
-     * a property named isEnd under the JavaBeans pattern.
+     * a property named isEnd under the JavaBeans pattern. When it is true, hasNextPage returns
+     * false whatever the paging numbers say.
      */
     private boolean isEnd;
     private int type;
@@ -60,6 +64,56 @@
         return isEnd;
     }
 
+    /**
+     * Returns how many pages the result set spans, worked out from total and pageSize: 3 for
+     * total 45 and pageSize 20, 2 for total 40 and pageSize 20. Returns 0 when total or pageSize
+     * is zero or negative. The name carries no get prefix so it is not read as a stored property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after this one exists. isEnd wins whenever it is true. Otherwise, when
+     * total and pageSize are both positive, pageNum is compared with pageCount, so page 2 of 45
+     * items at 20 a page has a next page and page 3 does not. When total or pageSize is zero or
+     * negative the numbers say nothing, and the answer is simply that isEnd is false, which suits
+     * pages fetched by cursor.
+     */
+    public boolean hasNextPage() {
+        if (isEnd) {
+            return false;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return true;
+        }
+        return pageNum < pageCount();
+    }
+
+    /**
+     * Returns the page number to request after this one, pageNum + 1, or -1 when hasNextPage is
+     * false, so the last page is never requested again by mistake.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Returns how many items of total lie after this page: 5 on page 2 of 45 items at 20 a page,
+     * and 0 on page 3. Returns 0 when total, pageSize or pageNum is zero or negative. isEnd is not
+     * consulted; use hasNextPage to decide whether to load more.
+     */
+    public int remainingCount() {
+        if (total <= 0 || pageSize <= 0 || pageNum <= 0) {
+            return 0;
+        }
+        long seen = (long) pageNum * pageSize;
+        return seen >= total ? 0 : (int) (total - seen);
+    }
+
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -76,14 +130,26 @@
         this.list = list;
     }
 
+    /**
+     * Stores the page number as given, counting from 1. hasNextPage and nextPageNum read it as is;
+     * a value of 0 makes nextPageNum return 1 when another page is possible.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores the page size as given. Zero or negative means the size is unknown, and then
+     * pageCount and remainingCount return 0 and hasNextPage only looks at isEnd.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the total item count as given. Zero or negative is treated like an unknown pageSize
+     * by pageCount, hasNextPage and remainingCount.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
